Attachment content can end up cut short with no sign of it. A store that breaks off leaves a truncated or empty file under the attachment's final name, and the content URI path still hands that file back. Exporting or zipping loads each file fully into memory, so a big one can crash the app. One missing file, or a clash of entry names, ruins the whole zip.

Stored attachments should be whole or absent, with null returned when copying from a URI fails. Exports should cope with any size, and a zip should skip missing files and keep every name distinct.

The handler moves bytes in three places, and each does it in its own way. writeFile loops over 4 KB chunks straight into the final file, copyAttachments reads a whole file into one array, and makeZip does the same for every entry. The weaknesses differ, but they share a cause: none of the three separates "the bytes are on their way" from "the bytes have all arrived".

I start with storing. writeFile calls createNewFile on the final name, opens a FileOutputStream on it and only then begins to read. Suppose a 10,000 byte attachment is being stored as 42_report.pdf and the source stream throws after two full chunks. The catch swallows the exception, the finally block closes the streams, and 42_report.pdf stays on disk with 8,192 bytes. A null stream is worse in a way: the empty file is created first, guessContentTypeFromStream then fails on the null, and a zero-byte file remains.

That matters because presence on disk is treated as proof of a finished attachment. ZDPAttachmentUtil calls isFileExists and also collects stored paths for makeZip, so a stump left by a dropped connection probably passes for a completed download from then on. Overwriting has the same flaw: opening the output stream truncates whatever good copy was there before the new content has proved readable.

The fix I want is to fill a temporary file and give it the real name only once the copy has finished. With the same 10,000 byte example, the 8,192 bytes land in a file whose name starts with "partial-", the exception leads to a false result, the finally block deletes that file, and 42_report.pdf either does not exist or still holds its earlier content. When the copy succeeds, renameTo puts the whole file in place in one step, and the delete in finally finds nothing under the old temporary name.

A simpler option is to keep writing to the final name and delete it in the catch. I reject it because it still destroys an earlier good copy, still lets another reader see the file while it grows, and leaves the stump if the process is killed midway. The temporary file belongs in the attachments folder itself and not in the cache directory, since a rename is only dependable within one directory tree on one volume. createTempFile also gives each writer its own name, so two stores of the same attachment cannot interleave. A killed process can leave a stray "partial-" file behind, but that name has no "id_" prefix and is never mistaken for an attachment.

writeFile returns nothing today, and ZDPAttachmentUtil calls it, so I leave its signature alone and put the work in a private storeContent that reports success. The check through isInsideFolder stays ahead of any write, and the input stream is still closed on every path after it. The guessContentTypeFromStream call goes, because its result is never used.

getInputStream needs that success value. At present it opens the URI once just to see whether it opens, never closes that stream, opens it a second time for writeFile, and returns the File whether or not anything usable was written. I pass the one opened stream to storeContent and return the File only when it reports true. Otherwise the function falls through to its existing null. The return type is already File?, and ZDPortalEditListBinder already has to accept null for an attachment without a URI, though how it presents a failed copy is still worth checking.

Exporting is the next part. copyAttachments sizes its buffer with length().toInt(), calls read once and ignores the count. A single read is allowed to return fewer bytes than asked for, and then the tail of the output is zeros instead of content. The allocation is the more likely trouble: for a 300 MB video it asks for a 300 MB array, and an OutOfMemoryError is not an Exception, so the catch block does not hold it. Above the Int range the size can turn negative and the copy ends in silence.

The standard copyTo extension solves both, since it loops until the end of the stream with a small fixed buffer. I also open the source before the target, so a missing source no longer opens the destination for writing at all. The descriptor from openFileDescriptor is never closed explicitly today, in either copyAttachments or makeZip, so I give them one small helper, writeToUri, that opens it, hands over an output stream and closes both. An export that fails halfway can still leave a partial document at the user's chosen location. This class only holds a writable URI there, so I don't try to undo that.

makeZip has the same whole-file arrays, plus two ways for one attachment to ruin the rest. If a path has no file behind it, FileInputStream throws, the outer catch prints the trace, and zip.close() never runs. The archive then lacks its closing directory, and even the entries already written are lost to most readers. I filter the paths to real files before grouping, so a missing one is left out and also does not use up an index suffix.

The second way is a name clash. Take 1_a.pdf, 2_a.pdf and 3_a(1).pdf. Grouping gives a.pdf two paths and a(1).pdf one. The present code names the entries a.pdf, a(1).pdf and then a(1).pdf again, and ZipOutputStream rejects the duplicate with a ZipException. With a set of used names, the third attempt at index 0 is refused, the index moves to 1, and the entry becomes a(1)(1).pdf. Names that do not clash come out exactly as they do now, including the trailing dot on a numbered name with no extension, and the grouped order is kept.

One detail in the zip is deliberate. I do not wrap the ZipOutputStream in use, because closing it after a read error would finish the archive and make a half-written entry look like a complete attachment. zip.close() runs only after all entries are in. On failure writeToUri still closes the underlying stream and descriptor, and the archive is visibly broken instead of subtly wrong.

Tests should pin the storing behaviour first: a stream that throws after some bytes leaves no file under the target name and no "partial-" file beside it, and leaves an existing file's content untouched. A null stream must create nothing, while an empty but valid stream must still produce an empty file. getInputStream should return null when the content stream fails partway.

For the zip, I would check the three-name example above, a list with one missing path whose remaining entries all open, and byte-for-byte equality of an entry with its source. An export whose source is several times larger than the copy buffer, compared byte for byte, covers copyAttachments.

@@ -3,19 +3,17 @@
  * id and file name, copies content from content URIs into the folder, writes stored files or a zip
  * of them out to writable URIs, and deletes them. Files are named "id_name" (see
  * getAttachmentFileName), and getAttachmentPath, isFileExists and the zip entry naming in makeZip
- * all rely on that pattern. writeFile and deleteAttachment use isInsideFolder to check that the
- * resolved target stays inside the folder before touching it. Most failures are caught, leaving
- * nothing written or returning false or null.
+ * all rely on that pattern. storeContent and deleteAttachment use isInsideFolder to check that the
+ * resolved target stays inside the folder before touching it. storeContent, shared by writeFile and
+ * getInputStream, fills a temporary file first, so only whole content takes an attachment's name.
+ * Most failures are caught, leaving nothing stored or returning false or null.
  */
 package com.zoho.desk.asap.common.utils
 
 import android.content.Context
 import android.net.Uri
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -23,7 +21,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +30,8 @@
 class DeskFileHandler(private val context: Context) {
     companion object{
         const val ATTACH_FOLDER = "zoho_desk_asap_attachments"
+        // Has no underscore, so an unfinished copy never looks like an "id_name" attachment.
+        private const val PARTIAL_FILE_PREFIX = "partial-"
         private var instance : DeskFileHandler?=null
         /**
          * Creates one shared instance on the first call; later calls return that instance whatever
@@ -58,20 +57,25 @@
         return "${context.filesDir}${File.separator}${ATTACH_FOLDER}${File.separator}${getAttachmentFileName(attachId, fileName)}"
     }
 
+    /**
+     * Opens the URI for writing, hands its stream to write, and closes both the stream and the
+     * descriptor afterwards, also when write throws. Exceptions are left to the caller.
+     */
+    private fun writeToUri(uri: Uri, write: (OutputStream) -> Unit) {
+        context.contentResolver.openFileDescriptor(uri, "w")!!.use { fileDescriptor ->
+            FileOutputStream(fileDescriptor.fileDescriptor).use { write(it) }
+        }
+    }
+
     fun copyAttachments(uri: Uri, pathToRead: String?) {
         try {
-            // Opens the target URI for writing and copies the whole source file through one buffer
-            // sized to the file's length; any exception ends the copy without being reported.
-            val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
-            val fileInputStream = File(pathToRead)
-            val dis = DataInputStream(FileInputStream(pathToRead))
-            val buffer = ByteArray(fileInputStream.length().toInt())
-            val fos = DataOutputStream(FileOutputStream(fileDescriptor!!.fileDescriptor))
-            dis.read(buffer)
-            fos.write(buffer)
-            fos.flush()
-            dis.close()
-            fos.close()
+            // The source is opened first, so a missing file leaves the target URI untouched;
+            // any exception ends the copy without being reported.
+            FileInputStream(pathToRead).use { source ->
+                writeToUri(uri) { output ->
+                    source.copyTo(output)
+                }
+            }
         } catch (ignored: Exception) {
 
         }
@@ -119,15 +123,13 @@
 
     /**
      * Copies the URI's content into the attachments folder under fileName and returns that File;
-     * it returns null when the URI cannot be opened. The first stream only checks that the URI
-     * opens, and a fresh stream is passed to writeFile.
+     * it returns null when the URI cannot be opened or its content cannot be stored completely.
      */
     fun getInputStream(context: Context, fileURI: Uri?, fileName: String?): File? {
         val deskFileHandler = DeskFileHandler(context)
         try {
             val inputStream = context.contentResolver.openInputStream(fileURI!!)
-            if (inputStream != null) {
-                deskFileHandler.writeFile(fileName, context.contentResolver.openInputStream(fileURI))
+            if (inputStream != null && deskFileHandler.storeContent(fileName, inputStream)) {
                 return File(context.filesDir.toString() + File.separator + ATTACH_FOLDER + File.separator + fileName)
             }
         } catch (e: FileNotFoundException) {
@@ -136,7 +138,18 @@
         return null
     }
 
+    /**
+     * Stores the stream's content under fileName and closes the stream. When the copy fails, no
+     * new file appears and a file already stored under that name keeps its content.
+     */
     fun writeFile(fileName: String?, inputStream: InputStream?) {
+        storeContent(fileName, inputStream)
+    }
+
+    /**
+     * Does the work of writeFile and returns true only when the whole content is in place.
+     */
+    private fun storeContent(fileName: String?, inputStream: InputStream?): Boolean {
         val classFilesDir = File(context.filesDir ,ATTACH_FOLDER)
         // mkdir creates only the last path level, which is enough here because filesDir is the
         // parent.
@@ -145,44 +158,51 @@
         }
         val outputFile = File(classFilesDir, fileName)
 
-        var fos: OutputStream? = null
-        try {
-            if (!isInsideFolder(classFilesDir, outputFile)) {
-                return
-            }
-            outputFile.createNewFile()
-            val buffer = ByteArray(1024 * 4)
-            URLConnection.guessContentTypeFromStream(inputStream)
-            fos = FileOutputStream(outputFile)
-            var bytesRead: Int
-            // Copies in 4 KB chunks until read returns -1; the finally block closes the input
-            // stream whether or not the copy succeeded.
-            while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                fos.write(buffer, 0, bytesRead)
-            }
-            fos.flush()
+        var partialFile: File? = null
+        try {
+            if (inputStream == null || !isInsideFolder(classFilesDir, outputFile)) {
+                return false
+            }
+            // The temporary file sits in the same folder, so the rename stays on one volume and
+            // puts the finished content in place in a single step.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, classFilesDir)
+            FileOutputStream(partialFile).use { inputStream.copyTo(it) }
+            return partialFile.renameTo(outputFile)
         } catch (ignored: Exception) {
+            return false
         } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes an unfinished copy.
+            partialFile?.delete()
             try {
                 inputStream?.close()
             } catch (ignored: IOException) {
             }
-            try {
-                fos?.close()
-            } catch (ignored: IOException) {
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * For example, "report.pdf" stays as it is for index 0 and becomes "report(1).pdf" for index 1.
+     */
+    private fun getZipEntryName(fileName: String, index: Int): String {
+        return if(index == 0){
+            fileName
+        }else{
+            "${fileName.substringBefore(".")}($index).${fileName.substringAfter(".").takeIf { it != fileName }.orEmpty()}"
+        }
+    }
+
+    /**
+     * Writes the given files into one archive at the URI. Paths with no file behind them are left
+     * out, and every entry gets a name of its own.
+     */
     fun makeZip(files: ArrayList<String>, zipFilePath: Uri) {
-        val zip: ZipOutputStream
-        try {
-            val fileDescriptor = context.contentResolver.openFileDescriptor(zipFilePath, "w")
-            zip = ZipOutputStream(BufferedOutputStream(FileOutputStream(fileDescriptor!!.fileDescriptor)))
+        try {
             // Entries are named after the file name without the attachment id prefix;
-            // files sharing a name get an index suffix.
+            // files sharing a name get an index suffix. Missing files are dropped before
+            // grouping, so they do not use up an index.
             val grouped = mutableMapOf<String, ArrayList<String>>()
-            files.forEach {
+            files.filter { File(it).isFile }.forEach {
                 // For example, "/.../42_report.pdf" becomes "report.pdf"; a name with no
                 // underscore is kept whole, because substringAfter returns the whole string when
                 // the delimiter is missing.
@@ -191,26 +211,30 @@
                     arrayListOf()
                 }.add(it)
             }
-            grouped.forEach { (key, value) ->
-                value.forEachIndexed { index, path ->
-                    val entry = if(index == 0){
-                        key
-                    }else{
-                        "${key.substringBefore(".")}($index).${key.substringAfter(".").takeIf { it != key }.orEmpty()}"
+            val usedEntries = mutableSetOf<String>()
+            writeToUri(zipFilePath) { output ->
+                // Closed only after the last entry: closing after a failure would finish the
+                // archive and make a cut-off entry look complete.
+                val zip = ZipOutputStream(BufferedOutputStream(output))
+                grouped.forEach { (key, value) ->
+                    value.forEachIndexed { position, path ->
+                        var index = position
+                        var entry = getZipEntryName(key, index)
+                        // An indexed name can equal another file's own name, such as "a(1).pdf",
+                        // so the index moves on until the entry name is free.
+                        while (!usedEntries.add(entry)) {
+                            index++
+                            entry = getZipEntryName(key, index)
+                        }
+                        FileInputStream(path).use { source ->
+                            zip.putNextEntry(ZipEntry(entry))
+                            source.copyTo(zip)
+                            zip.closeEntry()
+                        }
                     }
-                    val file = File(path)
-                    val data = ByteArray(file.length().toInt())
-                    val inputStream = BufferedInputStream(FileInputStream(file))
-                    inputStream.read(data)
-                    // Each entry holds the bytes from a single read into a buffer sized to the
-                    // file's length.
-                    zip.putNextEntry(ZipEntry(entry))
-                    zip.write(data)
-                    inputStream.close()
                 }
-            }
-            zip.flush()
-            zip.close()
+                zip.close()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
